The size listing for a camera returns every SurfaceTexture output size, with no regard to how fast the camera can deliver it. A large size that tops out at 15 fps looks just like one that reaches 30, so a caller can choose it and get slow video.

Let a caller name a frame rate in plain fps and get only the sizes the camera can deliver at that rate, in the same order and with the LEGACY aspect-ratio rule still applied. Sizes whose speed the camera does not report should stay in. The existing size listing must return what it does today.

Today getSupportedSizes asks the stream configuration map for its SurfaceTexture output sizes, converts them to WebRTC sizes straight away, and then, on LEGACY hardware below API 22, drops those that do not match the active sensor array's aspect ratio. Nothing in that path looks at speed. The map does hold that information, as a minimum frame duration per output size, but it is never consulted.

This matters because frame-rate ranges and sizes are separate facts in Camera2. A range such as 15 to 30 describes what auto-exposure may target, not what every size can reach. Camera2Helper takes its format by passing the full size list to closestFormat together with the ranges, so a size that is too slow competes on equal terms with one that is fast enough. The list is the right place to offer a stricter choice.

The obstacle is the early conversion. The frame duration query takes an android.util.Size, and it expects one of the sizes that the map itself returned. By the time the present code filters anything, it holds org.webrtc sizes, so I would have to build native sizes back from their widths and heights. I prefer to keep native sizes through all filtering and convert once at the end. The aspect-ratio rule then moves into a private helper, getNativeSizes, and both listings share it, so the LEGACY behaviour cannot drift between them.

I leave getSupportedSizes with its present signature and result. Making it filter by a fixed rate would silently shrink the list that Camera2Helper passes on, and no single rate suits every caller. The new listing, getSizesSupportingFramerate, takes the rate as an argument, so a caller opts in. It takes plain fps, since that is how people speak of a target rate. The factor of 1000 belongs to the ranges alone, and the Javadoc states the unit because mixing the two would reject nearly everything.

The comparison needs care. The simple test would be that duration times rate is at most one second. A size reported at 33333333 ns passes that for 30 fps, since the product is 999999990. One reported at 33333334 ns gives 1000000020 and fails, over a single nanosecond of rounding. A 29.97 fps mode at about 33366700 ns would fail too, though everyone calls it 30 fps. So I turn the duration into a rate, round it to the nearest whole number, and compare that with the request. The cost is that a size managing 29.5 fps counts as 30, which I accept for choosing a video size.

Take a camera with a 4000x3000 array that reports 1280x720 at 33333333 ns and 4000x3000 at 66666666 ns. Under the present lines both sizes come back, and nothing tells them apart by speed. If a caller asks for 30 with the new listing, 1280x720 works out at 30 and stays, while 4000x3000 works out at 15 and goes. If the caller asks for 15, both stay, in the order the camera gave them. getSupportedSizes still returns both in every case.

A duration of zero is special: the platform uses it to say that the value is not available, which is most likely on LEGACY devices. Dividing by it would give infinity and happen to pass, but I would rather state the rule than lean on floating-point behaviour. Such a size stays in, because an unknown speed is no proof of a slow one, and dropping it could leave an old device with no sizes at all. On LEGACY hardware below API 22 the aspect rule still applies first: with that 4000x3000 array, 1280x720 is dropped for its shape whatever its duration is, while 640x480 survives.

The result can be empty, for example when someone asks for 120 and no size gets there. I return the empty list as it is and do not fall back to the full one, because a fallback would hide the answer to the question asked. The Javadoc says so. closestFormat probably does not expect an empty list, so anyone who moves Camera2Helper to the new listing still has to check that case. A rate of zero or below lets every size through, which seems a harmless reading.

Moving the filter to native sizes touches a little more. The aspect check now reads getWidth and getHeight in place of the width and height fields, with the same cross-multiplication. toWebrtcSizes takes a list, so its comment about array order has to change with it. The hand-driven iterator and its import are no longer needed. The returned lists are still fresh ArrayLists, because the conversion builds a new one each time, so a caller that modifies its result is unaffected.

A test should pin down that getSupportedSizes gives the same sizes in the same order as before, on both the LEGACY path and the normal one. For the new listing it should cover 33333333, 33333334 and 66666666 ns against a request for 30, a zero duration, a rate that no size reaches, and the LEGACY shape rule combined with a rate. These need mocked or shadowed camera characteristics, since the classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn Camera2 characteristics into the WebRTC-side types used when listing capture
  * formats. SurfaceTexture output sizes become org.webrtc Size values, which are filtered by sensor
- * aspect ratio on old LEGACY hardware. Frame-rate ranges are scaled by the factor from
+ * aspect ratio on old LEGACY hardware. A caller can also ask for only those sizes that the camera
+ * can deliver at a given frame rate. Frame-rate ranges are scaled by the factor from
  * getFpsUnitFactor before toFrameRateRanges wraps them. The class is abstract and declares
  * CameraEnumerator, but every member shown is static.
  */
@@ -15,12 +16,14 @@
 import android.util.Range;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.webrtc.Size;
 
 public abstract class CameraEnumerationUtils implements CameraEnumerator{
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     /**
      * Returns the multiplier that toFrameRateRanges applies, judged only by the first range. An
@@ -35,22 +38,51 @@
     }
 
     public static List<Size> getSupportedSizes(CameraCharacteristics cameraCharacteristics) {
+        return toWebrtcSizes(getNativeSizes(cameraCharacteristics));
+    }
+
+    /**
+     * Returns the sizes from getSupportedSizes that the camera can deliver at the given rate, in
+     * the same order. The rate is in plain fps (30, not 30000). The list is empty if no size is
+     * fast enough.
+     */
+    public static List<Size> getSizesSupportingFramerate(CameraCharacteristics cameraCharacteristics, int framerate) {
+        StreamConfigurationMap streamMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        List<android.util.Size> fastSizes = new ArrayList<android.util.Size>();
+
+        for (android.util.Size size : getNativeSizes(cameraCharacteristics)) {
+            if (supportsFramerate(streamMap, size, framerate)) {
+                fastSizes.add(size);
+            }
+        }
+
+        return toWebrtcSizes(fastSizes);
+    }
+
+    /**
+     * Compares whole fps, so 33333334 ns or a 29.97 fps mode still counts as 30. A duration of 0
+     * means the camera does not report one; such a size is accepted.
+     */
+    private static boolean supportsFramerate(StreamConfigurationMap streamMap, android.util.Size size, int framerate) {
+        long minFrameDurationNs = streamMap.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        return minFrameDurationNs == 0 || Math.round(NANOS_PER_SECOND / minFrameDurationNs) >= framerate;
+    }
+
+    private static List<android.util.Size> getNativeSizes(CameraCharacteristics cameraCharacteristics) {
         StreamConfigurationMap streamMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         int supportLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         android.util.Size[] nativeSizes = streamMap.getOutputSizes(SurfaceTexture.class);
-        List<Size> sizes = toWebrtcSizes(nativeSizes);
+        List<android.util.Size> sizes = Arrays.asList(nativeSizes);
         // For LEGACY hardware below API 22, keep only sizes matching the active sensor
         // array's aspect ratio. Cross-multiplying avoids float rounding. Example: a 4000x3000
         // array keeps 640x480 (4000*480 == 3000*640) and drops 1280x720.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
                 && supportLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
             Rect activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            ArrayList<Size> filteredSizes = new ArrayList<Size>();
-            Iterator<Size> iterator = sizes.iterator();
+            List<android.util.Size> filteredSizes = new ArrayList<android.util.Size>();
 
-            while (iterator.hasNext()) {
-                Size size = iterator.next();
-                if (activeArraySize.width() * size.height == activeArraySize.height() * size.width) {
+            for (android.util.Size size : sizes) {
+                if (activeArraySize.width() * size.getHeight() == activeArraySize.height() * size.getWidth()) {
                     filteredSizes.add(size);
                 }
             }
@@ -77,15 +109,12 @@
     }
 
     /**
-     * Copies width and height one-for-one into WebRTC sizes, keeping the array order.
+     * Copies width and height one-for-one into WebRTC sizes, keeping the list order.
      */
-    private static List<Size> toWebrtcSizes(android.util.Size[] sizes) {
-        List<Size> ret = new ArrayList();
-        android.util.Size[] sizeArray = sizes;
-        int count = sizes.length;
+    private static List<Size> toWebrtcSizes(List<android.util.Size> sizes) {
+        List<Size> ret = new ArrayList<Size>();
 
-        for(int index = 0; index < count; ++index) {
-            android.util.Size size = sizeArray[index];
+        for (android.util.Size size : sizes) {
             ret.add(new Size(size.getWidth(), size.getHeight()));
         }
 
